Adding a deputy host whose uid is already in the room puts a second entry in the list. Lookups then keep returning the older details, and removing that deputy takes out only one entry, so the person still counts as a deputy afterwards. Adding a known uid should refresh that deputy's details without changing their position or creating a repeat. Removing a uid should leave no entry for it, even when the server's list repeats it, and should still return the first match. All uid lookups should agree on which entry they mean. Other results stay as they are.

The trouble starts in addDeputyHost. Once the list exists, it appends whatever it is given, and the comment above the append admits that no duplicate check is made and that find and clear act on the first match. So the list can hold two entries for one uid, and the other methods follow a rule that does not fit that state.

The consequence shows most clearly in clearDeputyHost. It walks the list, stops at the first entry with the uid, removes that one object and returns it. A second entry survives. Right after a removal that looks successful, containDeputyHostUid can still answer true for the same uid. LiveVoiceDataHolder calls both the clear and the contain method, so its view of who is a deputy can be wrong after a removal.

Take a list holding one deputy with uid 7, and add a newer object for uid 7. Under the present lines the list becomes two entries, old then new. findDeputyHostInfo(7) returns the old object, so the fresh details stay hidden behind the stale ones. clearDeputyHost(7) removes and returns the old object, after which containDeputyHostUid(7) is true and findDeputyHostInfo(7) suddenly returns the newer one.

With the new lines the same add finds uid 7 at position 0 and sets the newer object there. The list still has one entry, and findDeputyHostInfo(7) returns the newer object. clearDeputyHost(7) then removes and returns it, the list is empty, and containDeputyHostUid(7) is false. That is what a caller removing a deputy expects.

For a repeated add I choose to replace rather than ignore. Ignoring it would also keep the list free of repeats, but it would throw away the newer data, and a second add for a known person most likely carries something more recent. Replacing leaves the caller's latest object in the list, which is also what an add does for a uid that is not there yet.

Position matters as well. One could remove the old entry and append the new one, but that would move a refreshed deputy to the end. getFirstDeputyHostUid is documented in terms of list order, so a mere refresh could change which uid it reports. Setting the entry at its existing index avoids that. The Javadoc there needs rewording, because the object in first place may now be a later arrival even though its uid is still the earliest.

Preventing repeats on add does not cover everything. The list also arrives as part of the live session from the server, and nothing in these methods guarantees that such a list has distinct uids. Probably it does, but removal should not depend on it. So clearDeputyHost takes out the first match, keeps it as the return value, and then drops any later entries with the same uid.

Suppose the received list has uids 5, 7, 5. Today clearDeputyHost(5) removes the first entry and leaves 7, 5, so uid 5 is still a deputy. With the new lines the first 5 is removed at index 0, leaving 7, 5. The sweep runs from the last index, 1, down to 0, removes the remaining 5 and keeps 7. The returned object is still the first 5, as it is now.

The sweep goes backwards on purpose. Removing by index while counting upwards shifts the next entry into the slot just visited and skips it, which would miss two adjacent repeats. Counting down only shifts entries already examined. It can stop at the index of the first match, since everything before that has been checked and does not carry the uid.

I considered cleaning up repeats as soon as a server result is stored. That would make the removal sweep unnecessary, but it would rewrite a list belonging to the shared LiveEntity merely because it was received, and other holders of that object could notice. I prefer to leave received data alone and change the list only when somebody asks for an add or a removal. The class comment should say so. It follows that a refresh of a uid the server has repeated updates the first entry and leaves the later one until removal.

Three methods carry their own loop for the same search today, each with its own checks for a missing live and a missing or empty list. Adding a fourth copy to the add path would make it easier for the rule to drift. One private search that gives the position of the first match, or -1, can serve all of them: contain asks whether the position is non-negative, find reads the entry there, add sets it, and clear removes it.

A position is more useful here than the object itself, because add needs somewhere to put the replacement. It also makes removal exact. The present remove(foundInfo) takes an object and therefore goes by equality, whereas removal by an int index takes out precisely the entry that was matched. Both the index and the loop counter are ints, so the index form of remove is the one selected.

The empty cases keep their answers. With no live, no list or an empty list, the search gives -1, so contain returns false and both find and clear return null, as they do now. For an unknown uid the results are the same and nothing is removed. The add path reads hostInfo.uid before it touches the list, so a null argument has to be turned away earlier in the method, which is probably the case but worth confirming. Two adds that both carry uid 0 would now share one entry; I accept that, since every lookup already treats the uid as the identity.

Tests should pin the behaviour through the public methods. Adding uids 7 and 8 and then a new object for 7 should leave two entries in the order 7, 8, with find returning the new object and the first uid still 7. Clearing 7 should return that object and make contain false for 7 while 8 stays. A received list of 5, 5, 5, 7 should lose all three 5s in one call and return the first, which guards the direction of the sweep. Finally, clearing an unknown uid, or clearing with no live at all, should return null.

@@ -4,7 +4,8 @@
  * updateFromRoom and updateFromLive fill room and live, and nearly every query then reads through
  * live, returning 0, an empty list or null while it is null. Deputy hosts sit in
  * live.deputyHostList, which the add, find and clear methods edit in place, so their changes show
- * in the shared LiveEntity.
+ * in the shared LiveEntity. Adding a uid that is already there refreshes its entry, while a list
+ * from the server is kept as received, even if it repeats a uid.
  */
 package com.daldarix.app.live.ui.vo;
 
@@ -174,18 +175,24 @@
     }
 
     public boolean containDeputyHostUid(long uid) {
-        if(null != live) {
-            List<LiveDeputyEntity> deputyHostList = live.deputyHostList;
-            if (deputyHostList != null && deputyHostList.size() != 0) {
-                for (LiveDeputyEntity deputyHostInfo : deputyHostList) {
-                    if (deputyHostInfo.uid == uid) {
-                        return true;
-                    }
-                }
-
-            }
-        }
-        return false;
+        return indexOfDeputyHost(uid) >= 0;
+    }
+
+    /**
+     * Returns the position of the first deputy with this uid in live.deputyHostList, or -1 when
+     * there is no live, no list or no match.
+     */
+    private int indexOfDeputyHost(long uid) {
+        if (live == null || live.deputyHostList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < live.deputyHostList.size(); i++) {
+            if (live.deputyHostList.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addDeputyHost(LiveDeputyEntity hostInfo) {
@@ -196,34 +203,31 @@
             live.deputyHostList = new ArrayList<>();
         }
 
-        // No duplicate check is made, so with a repeated uid, find and clear act on the first
-        // match.
-        live.deputyHostList.add(hostInfo);
+        // A uid that is already listed is refreshed where it stands, so the list order and the
+        // first deputy do not change.
+        int index = indexOfDeputyHost(hostInfo.uid);
+        if (index >= 0) {
+            live.deputyHostList.set(index, hostInfo);
+        } else {
+            live.deputyHostList.add(hostInfo);
+        }
     }
 
     public LiveDeputyEntity clearDeputyHost(long uid) {
-        if(null != live) {
-            List<LiveDeputyEntity> deputyHostList = live.deputyHostList;
-            if (deputyHostList == null || deputyHostList.size() == 0) {
-                return null;
-            }
-
-            LiveDeputyEntity foundInfo = null;
-            for (LiveDeputyEntity hostInfo : deputyHostList) {
-                if (hostInfo.uid == uid) {
-                    foundInfo = hostInfo;
-                    break;
-                }
-            }
-
-            if (foundInfo != null) {
-                // Removes only the first entry with that uid and returns it, or null when none
-                // matches.
-                live.deputyHostList.remove(foundInfo);
-            }
-            return foundInfo;
-        }
-        return null;
+        int index = indexOfDeputyHost(uid);
+        if (index < 0) {
+            return null;
+        }
+
+        // Returns the first entry with that uid. Later ones can only come from a server list that
+        // repeats it; they go too, from the end so that no entry is skipped.
+        LiveDeputyEntity foundInfo = live.deputyHostList.remove(index);
+        for (int i = live.deputyHostList.size() - 1; i >= index; i--) {
+            if (live.deputyHostList.get(i).uid == uid) {
+                live.deputyHostList.remove(i);
+            }
+        }
+        return foundInfo;
     }
 
     public void addHostIncome(long income) {
@@ -232,22 +236,8 @@
     }
 
     public LiveDeputyEntity findDeputyHostInfo(long uid) {
-        if(null != live) {
-            List<LiveDeputyEntity> deputyHostList = live.deputyHostList;
-            if (deputyHostList == null || deputyHostList.size() == 0) {
-                return null;
-            }
-
-            LiveDeputyEntity foundInfo = null;
-            for (LiveDeputyEntity hostInfo : deputyHostList) {
-                if (hostInfo.uid == uid) {
-                    foundInfo = hostInfo;
-                    break;
-                }
-            }
-            return foundInfo;
-        }
-        return null;
+        int index = indexOfDeputyHost(uid);
+        return index < 0 ? null : live.deputyHostList.get(index);
     }
 
     public long getLiveId() {
@@ -288,7 +278,8 @@
     }
 
     /**
-     * Returns the first deputy in list order, which is the earliest received or added.
+     * Returns the uid of the first deputy in list order. A deputy added again keeps its place, so
+     * this is the uid that was received or added earliest.
      */
     public long getFirstDeputyHostUid() {
         if(null != live) {
